Registering with an avatar does more disk work than it needs to. The cropped 240 by 240 bitmap is written as a PNG to the temp file, and the same bytes are then read straight back from that file only to be put on the upload request. All of this runs on the main thread as the crop result arrives. The avatar should go from the cropped bitmap to the upload request without the write-then-read round trip through storage. The request sent to "upload/image" and the rest of the registration flow should stay as they are.

When the cropper returns, setPic2View takes the Bitmap out of the "data" extra and shows it in the round image view. It then calls saveAvatar2File, which opens a FileOutputStream on the tempName file, compresses the bitmap into it as PNG, flushes and closes it. If that returns true, uploadAvatar runs. It looks the same file up again, loads the whole thing back into a byte array with FileUtil.getByteArrayFromFile, logs the file path, and puts the array on AvatarParams for the PUT to "upload/image".

So every avatar costs two file opens, a full write and a full read of the same bytes. The bytes that go up are exactly the ones that were just encoded and were already in memory. This happens inside onActivityResult, which Android runs on the main thread, so storage latency on the device becomes a pause in the UI every time the user picks a new picture. The disk gives nothing back for it. The encoded PNG is only an intermediate between Bitmap.compress and params.setImage.

The fix is to encode into memory and hand that byte array straight to the upload. Bitmap.compress accepts any OutputStream, so a ByteArrayOutputStream takes the place of the FileOutputStream. uploadAvatar takes the bytes as a parameter instead of finding and rereading the file. saveAvatar2File becomes an encoding method that returns the PNG bytes, or null when encoding fails. setPic2View gates the upload on a non-null result, where today it gates on the boolean.

I considered keeping the file write and moving the write and the read onto a background thread. That removes the UI pause but keeps the useless round trip and adds threading around an upload callback that already writes avatarBean and isPhotoSmall. I also considered writing the file but skipping only the read-back. That still pays for the write, and as far as I can tell nothing reads the cropped PNG from the temp file afterwards. Within this class tempName is probably used otherwise only by the camera flow: takePicture passes it as EXTRA_OUTPUT, and the REQUEST_TAKE_PICTURE branch reads it back to start the cropper. Dropping the cropped-PNG write leaves that flow untouched.

The in-memory buffer is presized to width times height of the bitmap, which is 57600 for a 240 by 240 crop. That is roughly one byte per pixel. It is a reasonable first guess for a PNG of a photo. ByteArrayOutputStream grows on its own if the output is larger, so the guess only affects how many times it reallocates, never correctness. The quality value of 100 stays, along with its comment that PNG ignores it, so the encoded bytes are the same ones the file used to hold.

With no file stream there are no IOException paths left. The try, catch and finally around the stream disappear, and ByteArrayOutputStream does not need closing. The FileOutputStream and IOException imports are no longer used anywhere, so I drop them and add ByteArrayOutputStream. File stays because takePicture and the camera branch still use it. FileUtil stays for getFile.

There is one small behavioural difference. Bitmap.compress returns false when it cannot encode, and today that return value is ignored. saveAvatar2File returns true anyway and the upload sends whatever the truncated file holds, probably nothing or a partial PNG. In the new version a false from compress returns null and no upload happens. That takes over the role the old "reached only after an IOException" path played: a failed encode means no upload. avatarBean and isPhotoSmall then keep their earlier values, exactly as they do today after a failed write.

The log line also changes. It used to print the absolute path of the temp file. Since no file is involved any more, it prints the size of the PNG in bytes, which is the more useful fact about what is being uploaded. LoggerUtils.e is already called with a single String, so the call shape stays the same.

Here is one example. The user crops an album photo to 240 by 240 and the PNG comes out at some N bytes. Today that means opening the temp file, writing N bytes, flushing and closing, then opening it again and reading N bytes, all before the PUT is queued. After the change, compress writes N bytes into a buffer that starts at 57600, toByteArray copies them once, and those N bytes go into params.setImage. The request to "upload/image" carries the same image and the same token.

A second example is a camera shot. takePicture still points EXTRA_OUTPUT at the temp file, the camera branch still builds the crop Uri from it, and the cropper still reads it. The only difference is that after the crop the temp file keeps the camera's output instead of being overwritten with the 240 by 240 PNG. Each new photo still overwrites the previous camera output.

Some comments become false and need fixing. The class header says the avatar is written as a PNG to the tempName file. The comment on tempName says the cropped PNG and the upload share that file. The comment in setPic2View says the upload runs only if the PNG was written because uploadAvatar reads the file back. The comment in uploadAvatar says it reads back the bytes saveAvatar2File wrote. Each one now has to describe the in-memory path. The header's note that the upload fills avatarBean and isPhotoSmall before completeRegister reads them stays true, because the upload callback is unchanged.

A test should check that a crop result carrying a bitmap leads to an upload whose image bytes equal that bitmap's PNG encoding. It should also check that nothing is written to the temp file along the way. A compress that reports failure should produce no request and leave avatarBean as it was. The registration flow that the account test drives through RegisterActivity into this screen does not depend on these internals and should behave as before.

@@ -2,7 +2,7 @@
  * Runs the ordinary-user registration screen. It collects a nickname, an area picked in
  * SelectCityActivity and an optional avatar, then PUTs them to "passport/reg2". On success it
  * opens LoginActivity with the returned phone and closes itself. The avatar comes from the camera
- * or the album, is cropped to 240 by 240, written as a PNG to the tempName file and uploaded to
+ * or the album, is cropped to 240 by 240, encoded as a PNG in memory and uploaded to
  * "upload/image". That upload fills avatarBean and isPhotoSmall, which completeRegister reads
  * later, so the avatar upload must finish before registering for the avatar to be sent.
  */
@@ -38,9 +38,8 @@
 import com.obveren.radish.ui_new.login.LoginActivity;
 import com.obveren.radish.utils.RoundImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.HashMap;
 
 import me.pingwei.asynchttplibs.IHttpDoneListener;
@@ -282,9 +281,9 @@
     private static final int REQUEST_CUTTING = 2;
     private final int PUBLISH_INTENT = 0x0100;
     /**
-     * The name is fixed once per activity instance from the current milliseconds. The camera
-     * output, the cropped PNG and the upload all use this one file, so each new photo overwrites
-     * the previous one.
+     * The name is fixed once per activity instance from the current milliseconds. Only the camera
+     * flow uses this file: the camera writes into it and the cropper reads it back, so each new
+     * photo overwrites the previous one. The cropped avatar is never written here.
      */
     private String tempName = System.currentTimeMillis() + ".png";
 
@@ -352,10 +351,11 @@
                 Bitmap photo = extras.getParcelable("data");// 拿到了dataz中保存的数据,裁剪后保存的数据
                 this.photo.setImageBitmap(photo);
                 this.photo.setRect_adius(12);
-                // The upload runs only if the PNG was written, because uploadAvatar reads that
-                // file back.
-                if (saveAvatar2File(photo)) {
-                    uploadAvatar();
+                // The PNG bytes go straight to the upload, so nothing is written to or read back
+                // from the temp file. The upload runs only if encoding succeeded.
+                byte[] avatarBytes = encodeAvatar(photo);
+                if (avatarBytes != null) {
+                    uploadAvatar(avatarBytes);
                 }
 
             }
@@ -366,11 +366,9 @@
     /**
      * 上传头像
      */
-    private void uploadAvatar() {
-        File file = FileUtil.getFile(tempName);
-        // Reads back the bytes saveAvatar2File just wrote to the same temp file.
-        byte[] photo = FileUtil.getByteArrayFromFile(file.getAbsolutePath());
-        LoggerUtils.e(file.getAbsolutePath());
+    private void uploadAvatar(byte[] photo) {
+        // The bytes are the PNG encodeAvatar just produced in memory.
+        LoggerUtils.e("avatar png bytes: " + photo.length);
         AvatarParams params = new AvatarParams();
         params.setImage(photo);
         params.set_t(getToken());
@@ -400,35 +398,18 @@
 
     }
     /**
-     * 把Bitmap存在文件
+     * 把Bitmap编码为PNG字节
      *
-     *
-     */
-    private boolean saveAvatar2File(Bitmap photo) {
-        // 取得SD卡上的临时文件
-        File imageFile = FileUtil
-                .getFile(tempName);
-        FileOutputStream fOut = null;
-        try {
-            fOut = new FileOutputStream(imageFile);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            photo.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.flush();
-            fOut.close();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fOut != null) {
-                try {
-                    // Runs on both paths; on success the stream was already closed, and closing a
-                    // FileOutputStream again does nothing.
-                    fOut.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        // Reached only after an IOException, so no upload follows.
-        return false;
+     * Encodes straight into memory, so the avatar never makes a round trip through storage.
+     */
+    private byte[] encodeAvatar(Bitmap photo) {
+        // Start near one byte per pixel; the buffer grows on its own if the PNG is larger.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(photo.getWidth() * photo.getHeight());
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        if (!photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            // Reached only when encoding fails, so no upload follows.
+            return null;
+        }
+        return out.toByteArray();
     }
 }
